After an event is picked or edited for a scenario, the event list is refreshed but stays wherever it was scrolled, so in a longer list the affected entry may be out of sight. The list should bring that event into view, so users can confirm their choice.

When an event comes back from the selection screen, handling ends by giving the adapter a fresh list from getEventStartConditions(). Nothing after that call moves the list, so a row outside the visible area stays there. New events probably go to the end of the conditions, which makes this most likely exactly when something has just been added. A returned event that is already in the scenario probably leaves the list looking untouched too, so showing its row is useful feedback there as well.

I look the event up in the rebuilt list rather than reusing a position from the result. Only the rebuilt list reflects what the adapter now holds, and a lookup by equality works the same for an added, replaced or already present event. eventIndexInConditions is no help here: it returns indices into startConditions, which also holds other condition types, while the recycler needs a position among events only. I choose scrollToPosition over a smooth scroll because the rows have just been reset and the target may not be laid out yet.

Take a rebuilt list of [a, b, c] with c returned. Today the adapter receives the three items and that is all; with the change it receives the same three, then the recycler is asked for position 2. If the result carries no event, the lookup gives -1 and no scroll is requested, so the list is only refreshed, as today. If there is no EventAdapter, the list is still not built, because the early return comes before getEventStartConditions().

A test should pin down that the requested position matches the returned event, that an event already in the list leads to its existing row, and that a missing event requests no scroll. It still has to be checked that the recycler scrolls by itself in the layout; if an outer container does the scrolling, this request alone would not move the screen.

@@ -93,7 +93,11 @@
         }
 
 
-        (adapter as? EventAdapter)?.setItems(getEventStartConditions())
+        val eventAdapter = adapter as? EventAdapter ?: return
+        val events = getEventStartConditions()
+        eventAdapter.setItems(events)
+        // The position is looked up in the reloaded list, so it matches what the adapter shows.
+        scrollToEvent(events, event)
     }
 
     /**
@@ -105,6 +109,18 @@
             .filter { it.value.typeCondition == TypeCondition.EVENT && it.value.launchCondition is LaunchConditionEvent }
             .map { it.index }
             .getOrElse(eventPos) { -1 }
+
+    /**
+     * Brings the row of the returned event into view, whether it was added, replaced or already
+     * present. A missing event matches no row, and the list is then not scrolled.
+     */
+    private fun scrollToEvent(
+        events: List<LaunchConditionEvent>,
+        event: LaunchConditionEvent?
+    ) {
+        val eventPos = events.indexOfFirst { it == event }
+        if (eventPos > -1) getRecycler().scrollToPosition(eventPos)
+    }
 
     override fun setViewState() {
         viewModel.setTitle(context.getString(R.string.add_scenario_event_title))
